The constructor of the line-import validator binds thirty ordering and duplicate rules to IMPORTACAO_ORDENACAO, each with its own call that repeats the attribute. This block is long and repetitive. It is easy to bind a new rule to the wrong attribute by mistake, and hard to check which rules take part in ordering and in what sequence.

The ordering rules should be kept as a single ordered list that is registered against that one attribute. Registration order and every other binding must stay exactly as they are today. The comments should describe the new layout.

The constructor first calls super(), sets the message type to ETipoMsg.IMP and records getClass(). It then registers rules one adicionarValidador call at a time. The start of the sequence is mixed. Two rules go to IMPORTACAO_IDENTIFICADOR and four to IMPORTACAO_INFO_EXCEDENTE, and these are interleaved with other attributes. One rule goes to IDREC_COD_RECEITA. From the comment that announces it to the end of the constructor, every call passes EAtributo.IMPORTACAO_ORDENACAO as its first argument, thirty calls in all. A blank line and a second comment split off the last three.

The weakness is in that tail. Thirty lines repeat the same attribute, so the only part that matters, the rule, is lost in noise. The alignment also varies: some calls pad the attribute column and some do not. One line even carries trailing spaces. Reviewing a new ordering rule means checking that its first argument is really IMPORTACAO_ORDENACAO and not a nearby constant, and nothing structural enforces that. The header comment also has to count these calls by hand.

I want the ordering rules to be data: a private static final array of Mensagens.EValidador holding the thirty constants in exactly the order they are registered now. The constructor then walks the array once and binds each entry to EAtributo.IMPORTACAO_ORDENACAO. The attribute is written once, so a rule added to this list cannot end up on the wrong attribute. The list also reads as the ordered catalogue it actually is. The constants are probably enum values of Mensagens.EValidador. Every existing call passes them straight to adicionarValidador, so an array of that type should fit the parameter as it is.

The code itself suggests a bigger step: a table of attribute and rule pairs for the whole constructor. I am not taking it. The first sixteen registrations mix attributes, and INFO_EXCEDENTE's four rules are deliberately not adjacent. A full pair table would need a small holder type and would not make the register easier to read. I also considered grouping rules per attribute with one loop each. That would reorder the INFO_EXCEDENTE rules relative to INFPC and INFPA checks, and registration order may well decide evaluation and message order, so it is out. The ORDENACAO block is the one place where the attribute is constant and the calls are contiguous and at the end. There, converting to a list preserves the sequence exactly.

Order is the edge case that matters. Today the first ordering rule registered is validarINFDuplicado, after validadorErroRegistroPai, and the last is validarCnpjFundoClubeDuplicado. With the loop placed where the block was, the constructor still registers validadorErroRegistroPai and then iterates the array from validarINFDuplicado through validarCnpjFundoClubeDuplicado. The calls reaching adicionarValidador are therefore identical in arguments and sequence. The thirtieth call is still adicionarValidador(IMPORTACAO_ORDENACAO, validarCnpjFundoClubeDuplicado), and nothing is registered after it. The loop also comes after setTipoMsgValidador and setClasse, as every call does now, so each rule is registered under the same message type.

Instances are a second concern. ImportacaoDirfNova builds two separate instances, one for validadorLinha and one for validadorAvisos. Both keep calling the no-argument constructor and must keep getting the full rule set. The array is static and shared, but it is only read. It stays private, and nothing in the class writes to it. Each construction iterates it and registers its own thirty rules into that instance, exactly as the thirty explicit calls did. If the parent stores registrations per instance, which it probably does given that callers rely on two independent objects, nothing about that changes.

The comments need attention because several become false. The file header says IMPORTACAO_ORDENACAO gets thirty rules, each added by a separate call. It should instead say that those thirty come from one ordered list registered in a single loop at the end. The constructor's javadoc claims the constructor is the only member the class adds, which is no longer true once the array exists. Both inline comments in the ordering block disappear with it. The note about the last three rules and about appending another one moves to the array's own doc, because appending now means adding an entry at the end of the array. The comment about INFO_EXCEDENTE's rules not being adjacent stays true, and so does the one about the message type being set before any rule.

For example, consider constructing one instance and asking for the rules bound to IMPORTACAO_ORDENACAO. Today that gives thirty entries, starting validarINFDuplicado, validarIDRECDuplicado, validarOrdemIDREC and ending validarOrdemVPEIM, validarBPFRRADuplicado, validarCnpjFundoClubeDuplicado. The new constructor gives the same thirty in the same positions. Asking for IMPORTACAO_IDENTIFICADOR still gives validarIdentificador then validarRegistroDeclarantePF, since those lines are untouched. Now suppose someone adds an ordering rule next. Today they write a thirty-first call and must repeat the attribute correctly. Afterwards they add one constant to the end of the array, and it is registered as the thirty-first ordering rule.

A test should pin down behaviour rather than layout. For a freshly constructed validator, the rules for IMPORTACAO_ORDENACAO should be exactly the thirty listed, in that order. The rule lists for every other attribute, INFO_EXCEDENTE's four in particular, should be unchanged. Two instances built back to back should each hold the full set, with no doubling and nothing missing. If the parent offers no accessor for registered rules, the test can probably observe order through the messages produced for a line that breaks several ordering rules at once. That still has to be checked against the parent class.

Nothing else in the class needs to change. No import is added, because EAtributo and Mensagens are already imported and the array only uses Mensagens.EValidador. The constructor's signature and the class's public surface stay as they are, so the existing callers compile and behave as before.

@@ -3,9 +3,10 @@
  * import attributes, on top of ImportacaoDirfValidadorAnterior, whose five flag rules for missing
  * blocks return null. Construction first runs the parent constructors. It then sets the message
  * type to ETipoMsg.IMP and records the runtime class, and only after that registers the rules.
- * Several attributes receive more than one rule: IMPORTACAO_IDENTIFICADOR gets two,
- * IMPORTACAO_INFO_EXCEDENTE four and IMPORTACAO_ORDENACAO thirty, each added by a separate call in
- * the order written.
+ * Several attributes receive more than one rule: IMPORTACAO_IDENTIFICADOR gets two and
+ * IMPORTACAO_INFO_EXCEDENTE four, each added by a separate call in the order written, while the
+ * thirty IMPORTACAO_ORDENACAO rules come from one ordered list registered by a single loop at the
+ * end of the constructor.
  */
 package serpro.dirf.pgd.validation.importacao;
 
@@ -19,8 +20,46 @@
  */
  public class ImportacaoDirfLinhaValidadorAnterior extends ImportacaoDirfValidadorAnterior {
   /**
+   * Rules bound to IMPORTACAO_ORDENACAO, mixing rules named for duplicates with rules named for
+   * order, in the exact sequence they are registered. A new rule for this attribute is appended at
+   * the end of the list without touching the other attributes.
+   */
+  private static final Mensagens.EValidador[] REGRAS_ORDENACAO = {
+      Mensagens.EValidador.validarINFDuplicado,
+      Mensagens.EValidador.validarIDRECDuplicado,
+      Mensagens.EValidador.validarOrdemIDREC,
+      Mensagens.EValidador.validarProcessoDuplicado,
+      Mensagens.EValidador.validarOrdemPROC,
+      Mensagens.EValidador.validarOrdemRRA,
+      Mensagens.EValidador.validarOrdemFCI,
+      Mensagens.EValidador.validarDuplicadoSCP,
+      Mensagens.EValidador.validarOrdemSCP,
+      Mensagens.EValidador.validarOrdemBENEFDEC,
+      Mensagens.EValidador.validarOrdemBENEFFCI,
+      Mensagens.EValidador.validarOrdemBENEFPROC,
+      Mensagens.EValidador.validarOrdemBENEFSCP,
+      Mensagens.EValidador.validarOrdemBPFRRA,
+      Mensagens.EValidador.validarDuplicadoOPSE,
+      Mensagens.EValidador.validarOrdemOPSE,
+      Mensagens.EValidador.validarTitularPlanoSaudeDuplicado,
+      Mensagens.EValidador.validarOrdemTPSE,
+      Mensagens.EValidador.validarOrdemREMESSA,
+      Mensagens.EValidador.validarOrdemVALORREMESSA,
+      Mensagens.EValidador.validarOrdemREEMBOLSO,
+      Mensagens.EValidador.validarOrdemDEPENDENTE,
+      Mensagens.EValidador.validarOrdemINFPC,
+      Mensagens.EValidador.validarOrdemINFPA,
+      Mensagens.EValidador.validarOrdemINF,
+      Mensagens.EValidador.validarAlimentandoDuplicado,
+      Mensagens.EValidador.validarNIBeneficiarioDuplicado,
+      Mensagens.EValidador.validarOrdemVPEIM,
+      Mensagens.EValidador.validarBPFRRADuplicado,
+      Mensagens.EValidador.validarCnpjFundoClubeDuplicado
+  };
+
+  /**
    * Takes no arguments, so every instance gets the same message type and the same rule list; the
-   * constructor is the only member this class adds.
+   * ordering rules are read from REGRAS_ORDENACAO, which no instance modifies.
    */
   public ImportacaoDirfLinhaValidadorAnterior() {
     // Runs the parent constructors before any setter here, so the settings below are applied on
@@ -56,41 +95,11 @@
     // group, IDREC_COD_RECEITA.
     adicionarValidador(EAtributo.IDREC_COD_RECEITA,                           Mensagens.EValidador.validarCodigoReceitaBlocoVazio);
     adicionarValidador(EAtributo.IMPORTACAO_ERRO_REGISTRO_PAI,                Mensagens.EValidador.validadorErroRegistroPai);
-    // From here to the end, every rule is bound to IMPORTACAO_ORDENACAO, thirty calls in all,
-    // mixing rules named for duplicates with rules named for order.
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO,                        Mensagens.EValidador.validarINFDuplicado);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarIDRECDuplicado);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemIDREC);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO,                        Mensagens.EValidador.validarProcessoDuplicado);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemPROC);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemRRA);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemFCI);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarDuplicadoSCP);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemSCP);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemBENEFDEC);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemBENEFFCI);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemBENEFPROC);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemBENEFSCP);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemBPFRRA);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarDuplicadoOPSE);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemOPSE);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarTitularPlanoSaudeDuplicado);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemTPSE);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemREMESSA);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemVALORREMESSA);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemREEMBOLSO);  
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemDEPENDENTE);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemINFPC);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemINFPA);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, Mensagens.EValidador.validarOrdemINF);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO,                        Mensagens.EValidador.validarAlimentandoDuplicado);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO,                        Mensagens.EValidador.validarNIBeneficiarioDuplicado);
-
-    // The last three rules, after the blank line, still use IMPORTACAO_ORDENACAO; another rule for
-    // this attribute can be appended after them without touching the other attributes.
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO,                        Mensagens.EValidador.validarOrdemVPEIM);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO,                        Mensagens.EValidador.validarBPFRRADuplicado);
-    adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO,                        Mensagens.EValidador.validarCnpjFundoClubeDuplicado);
+    // From here to the end, every rule of REGRAS_ORDENACAO is bound to IMPORTACAO_ORDENACAO in
+    // table order, giving the same registration sequence as one call per rule.
+    for (Mensagens.EValidador regra : REGRAS_ORDENACAO) {
+      adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, regra);
+    }
   }
 
 }
